The rating card is meant to wait for both two weeks and five launches, but only the two-week wait has a test of its own. If the launch count stopped mattering, the rating card tests would still pass and new users could be asked for a rating too early. Cover an install that is old enough but rarely opened, and make sure the home is really up before judging the card absent.

The card has two conditions, and the present tests isolate only one. `theRatingCardShowsAfterTwoWeeksAndFiveLaunches...` stores a first launch 15 days ago and a count of 4, then launches once more, so both conditions hold. `theRatingCardWaitsTwoWeeks` stores 13 days and 9 launches, so only the age holds the card back. No rating card test has enough days and too few launches, which is exactly the case that would catch a lost or wrong launch check.

The two inputs show the gap. Suppose the app looked only at the age: 15 days with a stored 4 would still show the card, and 13 days with a stored 9 would still hide it, so both tests would pass. With 15 days and a stored 1, the same faulty app would show "Like the app?" and the new test would fail. With the launch check in place, the card stays away and the test passes.

I choose a stored count of 1 rather than 3, which looks like the tighter boundary. The setup launches the app once, and `start()` probably launches it again for the screen under test. I still have to check whether that second launch is counted. If it is, a stored 3 reaches five and the card would rightly appear. A stored 1 gives two or three launches, below five either way, so the test does not depend on that detail. The price is that it does not pin the exact step from four launches to five.

All three cases need the same setup: a first launch date, a launch count, and one full run of `MainActivity` from create to destroy. Copying those lines a third time would hide the only things that differ, so I put them in `launchAgain(days, launches)`, whose call shows the two values side by side. The preference keys and the lifecycle sequence stay as they are. The existing tests keep their inputs, 15 with 4 and 13 with 9. I prefer this to one test looping over several inputs, because separate names say which wait is broken when one fails.

The check for absence is also shared, as `assertNoRatingCard`. Today the two-week test starts the screen, sleeps 1000 ms and asserts that the text is missing, which would also hold if the home had not drawn anything yet. The helper therefore waits for "Tips" first, a text that the home probably shows whether or not the card is there, and only then gives the card its second. The assertion itself and its message, the list of texts found, remain the same. This makes the two-week test slightly stricter, and it costs the new test the same fixed second, which is hard to avoid when proving that something does not appear.

@@ -191,14 +191,22 @@
         assertTrue(File(activity.cacheDir, "diagnostics/diagnostics.plist").length() > 0)
     }
 
+    /**
+     * Stores a first launch the given days ago and the count of launches so far, then launches the
+     * app once more on top of that count.
+     */
+    private fun launchAgain(days: Long, launches: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceStore.putDateTimePreference(app, "pref_first_launch_date", LocalDateTime.now().minusDays(days))
+        PreferenceStore.putIntPreference(launches, app, "pref_launch_count")
+        Robolectric.buildActivity(MainActivity::class.java).create().start().resume().pause().stop().destroy()
+    }
+
     @Test
     fun theRatingCardShowsAfterTwoWeeksAndFiveLaunchesAndRateOpensTheStore() {
         // 15 days passes the two-week wait, and a stored count of 4 leaves one more launch to
         // reach five.
-        PreferenceStore.putDateTimePreference(RuntimeEnvironment.getApplication(), "pref_first_launch_date", LocalDateTime.now().minusDays(15))
-        PreferenceStore.putIntPreference(4, RuntimeEnvironment.getApplication(), "pref_launch_count")
-        // The fifth launch
-        Robolectric.buildActivity(MainActivity::class.java).create().start().resume().pause().stop().destroy()
+        launchAgain(days = 15, launches = 4)
         val screen = start().waitFor("Like the app?").click("Rate now")
         // Rate now opens the store's market URI for the app's package.
         assertEquals("market://details?id=com.example.app", startedIntent().dataString)
@@ -207,16 +215,27 @@
         (1..100).first { Thread.sleep(50); "Like the app?" !in screen.idle().texts() }
     }
 
-    @Test
-    fun theRatingCardWaitsTwoWeeks() {
-        // Nine launches but only 13 days, so the time threshold alone holds the card back.
-        PreferenceStore.putDateTimePreference(RuntimeEnvironment.getApplication(), "pref_first_launch_date", LocalDateTime.now().minusDays(13))
-        PreferenceStore.putIntPreference(9, RuntimeEnvironment.getApplication(), "pref_launch_count")
-        Robolectric.buildActivity(MainActivity::class.java).create().start().resume().pause().stop().destroy()
-        val screen = start()
+    /** Starts the screen, waits until home is up and fails if the rating card is on it. */
+    private fun assertNoRatingCard() {
+        val screen = start().waitFor("Tips")
         // A fixed second gives the card the time to appear if it would.
         Thread.sleep(1000)
         assertTrue(screen.idle().texts().toString(), "Like the app?" !in screen.texts())
+    }
+
+    @Test
+    fun theRatingCardWaitsTwoWeeks() {
+        // Nine launches but only 13 days, so the time threshold alone holds the card back.
+        launchAgain(days = 13, launches = 9)
+        assertNoRatingCard()
+    }
+
+    @Test
+    fun theRatingCardWaitsFiveLaunches() {
+        // 15 days passes the two-week wait, so the launch count alone holds the card back: it stays
+        // below five even if the screen's own start counts as a launch too.
+        launchAgain(days = 15, launches = 1)
+        assertNoRatingCard()
     }
 
     @Test
